The branded logo always cuts the app name after its fourth character, so a name made of several words breaks in the middle of one: "Movie Time" becomes "MOVI" and "E TIME". Please let the two logo halves break between the first and second word when the name has a space there, for both kinds of server configuration. The halves joined together should still spell the whole name, space included. This should also work for short first words, as in "TV Go". Names without a space between words must keep the halves they get today.

Both toDynamicBrandingState overloads derive logoPrefix and logoSuffix from the app name with a fixed cut. If the name has at least four characters, the first four are uppercased into the prefix; if it has more than four, everything from index 4 is uppercased into the suffix. Otherwise the halves keep the constants "SHOW" and "BOX". Nothing in that rule looks at what the characters are, so a space carries no more weight than a letter.

For a single word that is a reasonable styling choice, because there is no better place to cut. For a name of several words it is not. "Movie Time" has ten characters, so the prefix is "MOVI" and the suffix is "E TIME". The state is bound to a composition local, and the wordmark consumes it; it probably styles the halves differently, which would make the misplaced break plain to see. The server can already send a name with a space in it, so the gap lies only in how the name is cut.

The smallest sound step is to make the cut position depend on the name. I want one private helper that returns an index, with 4 as its answer whenever there is no usable word break. Both overloads can then keep their present shape, comparing the length with that index and cutting there. The guards carry over without a special case: a word break always lies before the end of the name, so both the "at least" and the "greater than" comparison hold for it, and with 4 they read exactly as they do now.

I do consider writing the search for a space into each overload. The two already repeat the same rule, and the comment in the second one says it follows the first. A subtler rule kept in two copies would drift sooner or later, and the same name would then get a different logo depending on which configuration it came from. Moving the uppercasing and the default halves into a shared place as well would go further, but it is not needed for this behaviour, so I leave those lines alone.

The next question is what happens to the space itself. Dropping it looks tidy, but whoever draws the halves side by side would then show "MOVIETIME". Today, for any name longer than four characters, prefix plus suffix spells the whole uppercased name, and I want to keep that property. So the cut falls right before the space and the suffix carries it. "Movie Time" gives index 5, a prefix of "MOVIE" and a suffix of " TIME". A reader that shows the suffix alone would get a leading space, which I accept; whether any screen does that still has to be checked.

Short first words need the same care. "TV Go" has five characters, so the present rule yields "TV G" and "O". With the word break at index 2 it yields "TV" and " GO". This also means that a name of three characters such as "A B", which now falls back to "SHOW" and "BOX", shows its own two words instead. That follows from the request, since the name does have a break between words, and it is better than a wordmark unrelated to the app.

Not every space is a break. A configuration value may have stray spaces at either end, and cutting at index 0 would leave an empty prefix. The helper therefore steps over leading spaces before it searches, and it accepts the space it finds only if something other than blanks follows. "Streamer" with one trailing space still gives "STRE" and "AMER " as before, and a name of nothing but spaces finds no break and returns 4. I do not trim the name, because that would alter the halves of single-word names that happen to carry such spaces.

With three or more words I take the first break, so "My Movie Box" becomes "MY" and " MOVIE BOX". Choosing the break nearest the middle would balance the halves better, but it is harder to predict for whoever sets the name. Only the plain space character counts as a break; hyphens and changes of letter case do not, so hyphenated and camel-case single words keep the four-character cut.

The search runs on the raw name, before uppercasing. The index is thus applied to the same string it was computed from, even when uppercasing changes the length of a word. In the overload for AppConfigDto it has to run inside the existing null check, because the name may be absent there. The header comment and the comments beside both cuts describe the rule, so they need to mention the word break too.

Tests should feed the same names through both overloads and expect equal halves: "Movie Time", "TV Go", "My Movie Box", and "Streamer" with and without outer spaces. For single words they should pin the boundary: "Flix" keeps "FLIX" with the default "BOX", and "TV" keeps both defaults. One more check worth having is that, for every name with a word break, the two halves joined equal the uppercased name.

@@ -5,8 +5,9 @@
  * FeatureFlagsLocalDefault.INSTANCE. ProvideDynamicBranding binds both locals for its content. The
  * two toDynamicBrandingState overloads map an AppConfigDto or a BootstrapDto to a state: hex
  * colors are parsed by parseColorHex_4WTKRHQ with BrandingColors fallbacks, and the logo halves
- * and VIP label are derived from the app name. A null input yields a state built with every
- * default bit set.
+ * and VIP label are derived from the app name. The halves break at the first space between two
+ * words, or after four characters when there is no such space. A null input yields a state built
+ * with every default bit set.
  */
 package app.theme;
 
@@ -113,6 +114,26 @@
 
     public static final ProvidableCompositionLocal getLocalFeatureFlags() {
         return DynamicBrandingKt.LocalFeatureFlags;
+    }
+
+    /**
+     * Returns the index at which the app name is cut into the two logo halves. That is the first
+     * space with a word on each side of it, whatever the length of the first word. The space stays
+     * at the start of the second half, so that both halves joined still spell the whole name. For
+     * example, "Movie Time" gives 5 and "TV Go" gives 2. A name without such a space, including
+     * one with only leading or trailing spaces, gives 4, which may lie beyond the end of the name.
+     */
+    private static int logoSplitIndex(String appName) {
+        int wordStart = 0;
+        while (wordStart < appName.length() && appName.charAt(wordStart) == ' ') {
+            wordStart++;
+        }
+        int space = appName.indexOf(' ', wordStart);
+        // a space followed only by blanks ends the name and separates nothing
+        if (space != -1 && !StringsKt.isBlank(appName.substring(space))) {
+            return space;
+        }
+        return 4;
     }
 
     /**
@@ -177,14 +198,16 @@
             String logoSuffix = "BOX";
             // The name is uppercased with Locale.ROOT so the result does not depend on the device
             // locale. For example, "Cinemax" gives "CINE" and "MAX", "Flix" gives "FLIX" and keeps
-            // "BOX", and "TV" keeps "SHOW" and "BOX".
+            // "BOX", and "TV" keeps "SHOW" and "BOX". A name of several words breaks between the
+            // first two instead, so "Movie Time" gives "MOVIE" and " TIME".
             if (appConfigDto.getAppName() != null) {
-                if (appConfigDto.getAppName().length() >= 4) {
-                    logoPrefix = StringsKt.take(appConfigDto.getAppName(), 4).toUpperCase(Locale.ROOT);
+                int logoSplit = DynamicBrandingKt.logoSplitIndex(appConfigDto.getAppName());
+                if (appConfigDto.getAppName().length() >= logoSplit) {
+                    logoPrefix = StringsKt.take(appConfigDto.getAppName(), logoSplit).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(logoPrefix, "toUpperCase(...)");
                 }
-                if (appConfigDto.getAppName().length() > 4) {
-                    String substring = appConfigDto.getAppName().substring(4);
+                if (appConfigDto.getAppName().length() > logoSplit) {
+                    String substring = appConfigDto.getAppName().substring(logoSplit);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     logoSuffix = substring.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(logoSuffix, "toUpperCase(...)");
@@ -267,18 +290,20 @@
             toolbarLogoUrl = appLogoUrl;
         }
         String logoPrefix;
-        // Same split rule as the AppConfigDto overload: a name of at least 4 characters sets the
-        // prefix, and a longer name sets the suffix from index 4. For example, "StreamZ" gives
-        // "STRE" and "AMZ".
-        if (appName.length() >= 4) {
-            logoPrefix = StringsKt.take(appName, 4).toUpperCase(Locale.ROOT);
+        // Same split rule as the AppConfigDto overload: a name of several words breaks before the
+        // first space between them. Otherwise a name of at least 4 characters sets the prefix, and
+        // a longer name sets the suffix from index 4. For example, "TV Go" gives "TV" and " GO",
+        // and "StreamZ" gives "STRE" and "AMZ".
+        int logoSplit = DynamicBrandingKt.logoSplitIndex(appName);
+        if (appName.length() >= logoSplit) {
+            logoPrefix = StringsKt.take(appName, logoSplit).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(logoPrefix, "toUpperCase(...)");
         } else {
             logoPrefix = "SHOW";
         }
         String logoSuffix;
-        if (appName.length() > 4) {
-            String substring = appName.substring(4);
+        if (appName.length() > logoSplit) {
+            String substring = appName.substring(logoSplit);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             logoSuffix = substring.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(logoSuffix, "toUpperCase(...)");
